The price/rent filter list builds its row text ("300万以下", "100-200万", 不限 and so on) privately inside its row binding. A fragment that wants to show the chosen range on its filter tab, or read back which range is selected, has no way to ask the adapter. It would have to track the position itself and copy the formatting rules, which then drift apart. Also, changing the business category leaves rows already on screen showing the old unit until they happen to be rebound. The adapter should report its current selection and that selection's text, and the rows should follow a category change straight away.

Today the adapter keeps a single selected index, mUpdatePos. updateUI sets it and repaints. setDataSource resets it to -1 before the base class takes the new list. getView does three jobs at once: it picks the unit from mCategory, turns the Range bounds into a label, and colours the row if it is the selected one. The label rules are sound. A bound equal to "0" is open-ended, both open gives the no_limit string, one open side gives 以下 or 以上, and otherwise it shows "f-t" with the unit. The trouble is that all of this lives only inside getView.

Both client fragments hold an mPriceAdapter. A filter bar like theirs usually wants two things after a tap: the text of the chosen range for the tab title, and the Range itself for the query. The adapter knows both and exposes neither. It has no getter for mUpdatePos, nothing that returns the selected Range, and nothing that returns its label. Any caller that needs the label has to copy the 万/元 decision and the four-way "0" branching. That copy goes stale the moment one side changes.

So the core of the change is to lift the label building out of getView into a public method that takes a Range and returns the same string the row shows. getView then just calls setText with that result. The text and colour behaviour of the rows stays exactly as it is. Around that method I add three small read-only accessors. getSelectedPosition returns mUpdatePos. getSelectedRange returns the Range at that index. getSelectedLabel returns the label of that Range. This gives the fragments one source of truth for what the user sees.

Unit selection becomes a private helper. The current code starts from 万, sets 万 again for 出售 or 求购, and switches to 元 only for 出租 or 求租. The explicit 出售/求购 branch changes nothing, so the helper returns 元 for the two rental categories and 万 for everything else. Null or unknown categories still get 万, and I keep the existing comment saying so next to the decision. I make the helper private because callers have no need for the bare unit. The label method is what they want.

I considered other ways to give callers the label. One is an overload taking a position. That adds surface without much gain, since getSelectedLabel covers the common case and the Range version covers any other row through the fragment's own list. Another is to let the fragment read mDatas and format it itself. That is exactly the duplication I want to remove. A third is to cache the label on the Range. That would tie the text to a category at one moment in time, but the unit really depends on mCategory at the time of asking. So computing it on demand is correct.

getSelectedRange needs care at its edges. mUpdatePos is -1 after construction, after setDataSource, and after updateUI(-1). updateUI stores whatever it is given without checking it. So the method returns null when the index is negative, when it is at or past mDatas.size(), or when mDatas itself is null. getSelectedLabel passes that null through instead of producing a label. Callers can then tell "nothing selected" apart from the 不限 row. That distinction matters: a selected f="0", t="0" row yields the no_limit string, while no selection yields null.

The second weakness is setCategory. It only assigns mCategory, and the field comment openly says rows pick up the new unit "on their next bind". If a fragment switches between a sale and a rental category while the same list is showing, the visible rows keep the old unit. Meanwhile getSelectedLabel would already report the new one, so tab and list would disagree. Calling notifyDataSetChanged inside setCategory closes that gap. It is cheap for a list of a handful of rows. If a caller sets the category and then a new data source, the base class will probably notify again, and a second repaint is harmless. The field comment has to be rewritten, because its claim about the next bind stops being true.

Selection handling itself stays as it is. updateUI still sets the index directly without toggling. setDataSource still clears it. I only add a short comment on mUpdatePos recording that -1 means no selection and that getSelectedRange guards the other invalid values. The header comment gains one sentence saying the row text is also available to callers, so it stays an accurate summary of the class.

Here is a worked example with mCategory "出租" and a Range with f="0", t="3000", sitting at position 2. Today the row reads "3000元以下". After updateUI(2) the caller can learn nothing except what it remembers itself. With the new lines the row still reads "3000元以下". getSelectedPosition returns 2, getSelectedRange returns that Range, and getSelectedLabel returns "3000元以下". If the caller then calls setCategory("出售") without replacing the data, today the visible row keeps "3000元以下" until it is rebound. Now the list repaints at once to "3000万以下", and getSelectedLabel returns "3000万以下" as well.

A second example is a Range with f="100", t="0" under a null category. Today the row is "100万以上". After the change the row is the same and so is getRangeLabel's result. If that row is selected and setDataSource is then called with a fresh list, getSelectedPosition returns -1 and both getSelectedRange and getSelectedLabel return null.

What callers notice is limited to additions plus the immediate repaint on setCategory. The constructor, updateUI, setDataSource and getView keep their signatures. The existing mPriceAdapter fields in both fragments compile unchanged. No stored format or server value is involved, because the labels are display text only and the Range bounds are read, never altered.

A test should pin down the four label shapes for both unit families. Those are f and t both "0", only f "0", only t "0", and neither, checked under 出售, 求购, 出租, 求租, null and an unknown category. It should also confirm that getView's TextView text equals getRangeLabel for the same Range. Further cases: getSelectedRange and getSelectedLabel return null for -1, for an index equal to the list size, and after setDataSource, and they return the right Range and text after updateUI with a valid index. Finally, setCategory should trigger a data-set-changed notification, which an observer registered on the adapter can detect.

I keep the Chinese suffixes and the no_limit resource exactly as they are, and the new Javadoc follows the file's Chinese-language style. Moving text into new resources would be a separate concern, and nothing in this feature needs it.

@@ -1,7 +1,9 @@
 /*
  * Lists price or rent ranges as fixed-height centered text rows, choosing the unit from the
  * business category and coloring the row at mUpdatePos. updateUI sets that index directly, without
- * toggling, and setDataSource clears it before handing the new list to the base class.
+ * toggling, and setDataSource clears it before handing the new list to the base class. Callers can
+ * read the selection and its row text through getSelectedRange, getSelectedLabel and getRangeLabel,
+ * so a filter tab shows exactly what the list shows.
  */
 package com.galvomex.agent.adapter;
 
@@ -35,8 +37,39 @@
     }
 
     /**
-     * Category compared in getView to pick the unit; after setCategory, rows show the new unit on
-     * their next bind.
+     * 获取当前选中位置
+     *
+     * @return 选中位置，-1 表示未选中
+     */
+    public int getSelectedPosition() {
+        return mUpdatePos;
+    }
+
+    /**
+     * 获取当前选中的范围
+     *
+     * @return 选中的范围，未选中或位置越界时返回 null
+     */
+    public Range getSelectedRange() {
+        if (mDatas == null || mUpdatePos < 0 || mUpdatePos >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mUpdatePos);
+    }
+
+    /**
+     * 获取当前选中范围的显示文字
+     *
+     * @return 与列表行一致的文字，未选中时返回 null
+     */
+    public String getSelectedLabel() {
+        Range range = getSelectedRange();
+        return range == null ? null : getRangeLabel(range);
+    }
+
+    /**
+     * Category compared in getUnit to pick the unit for list rows and getRangeLabel; setCategory
+     * repaints the list so visible rows show the new unit at once.
      */
     private String mCategory;
 
@@ -57,6 +90,7 @@
      */
     public void setCategory(String category) {
         mCategory = category;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +99,10 @@
         super.setDataSource(dataList);
     }
 
+    /**
+     * Selected row; -1 means nothing is selected. updateUI stores any value, so getSelectedRange
+     * treats out-of-range indices as no selection.
+     */
     private int mUpdatePos = -1;
 
     /**
@@ -88,31 +126,7 @@
             tv.setLayoutParams(layoutParams);
         }
         TextView tV = (TextView) view;
-        Range range = mDatas.get(position);
-        // The unit defaults to 万; only 出租 or 求租 switch it to 元, so an unknown or null category
-        // keeps 万.
-        String unit = "万";
-        if ("出售".equals(mCategory) || "求购".equals(mCategory)) {
-            unit = "万";
-        } else if ("出租".equals(mCategory) || "求租".equals(mCategory)) {
-            unit = "元";
-        }
-        // A bound equal to the string "0" is open-ended. With unit 万: f="0", t="0" shows no_limit;
-        // f="0", t="300" shows 300万以下; f="100", t="0" shows 100万以上; f="100", t="200" shows
-        // 100-200万.
-        if ("0".equals(range.f)) {
-            if ("0".equals(range.t)) {
-                tV.setText(mContext.getString(R.string.no_limit));
-            } else {
-                tV.setText(range.t + unit + "以下");
-            }
-        } else {
-            if ("0".equals(range.t)) {
-                tV.setText(range.f + unit + "以上");
-            } else {
-                tV.setText(range.f + "-" + range.t + unit);
-            }
-        }
+        tV.setText(getRangeLabel(mDatas.get(position)));
         // Selection changes only the text color, not the background.
         if (position == mUpdatePos) {
             tV.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
@@ -122,4 +136,41 @@
 
         return view;
     }
+
+    /**
+     * 根据业务品类获取单位
+     *
+     * @return 单位
+     */
+    private String getUnit() {
+        // The unit defaults to 万; only 出租 or 求租 switch it to 元, so an unknown or null category
+        // keeps 万.
+        if ("出租".equals(mCategory) || "求租".equals(mCategory)) {
+            return "元";
+        }
+        return "万";
+    }
+
+    /**
+     * 获取范围的显示文字，与列表行一致
+     *
+     * @param range 范围
+     * @return 显示文字
+     */
+    public String getRangeLabel(Range range) {
+        String unit = getUnit();
+        // A bound equal to the string "0" is open-ended. With unit 万: f="0", t="0" shows no_limit;
+        // f="0", t="300" shows 300万以下; f="100", t="0" shows 100万以上; f="100", t="200" shows
+        // 100-200万.
+        if ("0".equals(range.f)) {
+            if ("0".equals(range.t)) {
+                return mContext.getString(R.string.no_limit);
+            }
+            return range.t + unit + "以下";
+        }
+        if ("0".equals(range.t)) {
+            return range.f + unit + "以上";
+        }
+        return range.f + "-" + range.t + unit;
+    }
 }
